The personal information screen has no way to recover when one of its loads goes wrong. If the bank-card, driver-status or user-info request fails or returns something unusable, the row keeps its placeholder text and stays locked (or shows a generic label), and the driver has to leave the screen and come back. A user-info body that cannot be parsed also stops the chain, so driver status and bank card are never requested. Each row should say its load failed and let a tap reload just that part, and the other requests should still run.

Today the screen loads in a chain: getUserInfo(true) leads to getDriverInfo, which leads to findBankCard. Every callback only knows about the success path. When a request fails, the callbacks either do nothing to the screen or only continue the chain. The rows start out locked, because initView calls setClickable(false) on driverIdentifyRl, realName and boundCard. Only a usable response unlocks them, so after a failure they simply stay locked.

The bank-card row shows this most clearly. The error callback in findBankCard is empty. When isSuccess() is false, nothing happens either, and the existing comment says so: the row stays locked and type keeps its previous value. On a first load that fails, type is 0 and boundCard is not clickable. Even if it were clickable, onClick ignores the card row while type is 0. The driver sees whatever the layout puts in bindBankCard and cannot bind a card without leaving the screen.

The driver-status row behaves the same way. When the request errors, or infoBean is null or not successful, the row stays locked with its layout text. The user-info path has a worse gap. A JSONException from getBoolean("success") or getString("userInfo") is caught and only printed. That skips the getDriverInfo(0) call, so a single malformed body leaves all three rows dead. When "success" is false, the real-name row just keeps its default and stays locked.

What I want is a small failure state for each of the three requests, shown on the row that request fills. Each row gets a retry label, "加载失败，点击重试", and is unlocked. A boolean per request records the failure, and onClick checks that boolean before doing anything else on the row. While it is set, a tap reruns the request instead of opening an editing screen. The next usable response clears the flag and puts the row back into the state the success code already computes.

I considered reusing type for the card row, for example with a new value meaning failed. I am keeping separate flags instead. The type field is passed to BoundBankCardActivity as an extra, so adding a new value there would leak into another screen. The user-info and driver-status rows also have no such field to reuse. Three explicit flags keep onClick readable, and each one is set and cleared in one obvious place. The three show...Failed helpers put the flag, the label and the clickability in a single spot, so every failure path does the same thing.

The card row needs one extra step. On failure its helper also resets type to 0. The findBankCard success callback clears bankCardBeen and adds the new response before it checks isSuccess(). After a failed answer, get(0) is that failed bean, so a stale type of 2 would make a later tap read getDataList().get(0) from it. The flag check in onClick already runs first, but resetting type makes the state honest as well. I also treat a null parse result as a failure by checking get(0) != null before isSuccess(), which today would throw. The field comment on type and the in-callback comment both have to change, because "type keeps its previous value" is no longer true. cardNumber keeps whatever it showed before. That is harmless next to the retry label, and it is replaced as soon as a card loads.

For driver status, I clear the failure only in the four branches that already do something: "1", "0", "2" and a null status. "1" and "0" now also call setClickable(false) explicitly. On a first load that changes nothing, since the row is already locked. After a failure it relocks a row that the retry label had opened. An unrecognised status still changes nothing at all, as the existing comment promises. That means a retry label from an earlier failure stays, and the row can still be tapped to retry. That is better than a locked row showing stale text. The error callback keeps calling findBankCard(0) first and then marks the failure.

In getUserInfo, a successful body with a non-null driverInfoBean clears userInfoFailed. The existing name logic then sets the row to locked or open as before. A successful body whose userInfo parses to null counts as a failure. So does a body with "success" false. The JSONException branch now marks the failure and continues the chain when otherRequest is true, exactly like the error callback. I checked that this cannot call getDriverInfo twice. Both getBoolean and getString run before the getDriverInfo(0) in the try block, and nothing after that call throws JSONException. The comment that says a JSONException skips the follow-up requests has to be rewritten.

Choosing what each retry calls is simple for two rows. The real-name row and gradeDetail reload with getUserInfo(false), matching what onActivityResult does after the real-name screen, so driver status and card are not reloaded needlessly. gradeDetail retries only when driverInfoBean is null and the flag is set. A stale but non-null bean still opens GradeActivity as before, and the comment on driverInfoBean gets that case added. The card row retries with findBankCard(1), the same call onActivityResult uses. The 1 probably shows a progress indicator, which suits a tap the driver made on purpose.

The driver-status row retries with getDriverInfo(1). That also refreshes the bank card, because both getDriverInfo callbacks start findBankCard(0). I accept the extra request instead of splitting getDriverInfo. It is public, and getUserInfo and this class depend on its chaining. One additional card lookup after a manual retry costs little.

Two examples make the difference concrete. First, the card request errors on the first load. Today type stays 0, boundCard stays unclickable, bindBankCard keeps its layout text, and tapping does nothing. With the new code, bankCardFailed is true, type is 0, bindBankCard reads "加载失败，点击重试" and the row is clickable. A tap calls findBankCard(1). If that returns a successful bean whose first dataList entry has a card number, type becomes 2, the label becomes "修改", the flag clears, and the next tap opens BoundBankCardActivity with the card id.

Second, getUserInfo returns {"success":true} with no userInfo member. Today getString throws, the exception is printed, and neither getDriverInfo nor findBankCard ever runs. All three rows stay locked. With the new code, the real-name row shows the retry label and is clickable, and getDriverInfo(0) still runs, so driver status and bank card load normally.

The other callers are unaffected. MineFragment starts this activity with a plain intent, and LoginUtils finishes it through AppManager by class. Neither touches the fields or methods I change. No public signature changes, and the requests, cookies and cached Hawk keys stay as they are. The class header comment gets a sentence about the retry behaviour, and its list of state-carrying fields now mentions the failure flags.

A test should pin down several things. An error in findBankCard leaves boundCard clickable with the retry label and type 0, and a tap then issues the card request rather than starting BoundBankCardActivity. A successful card response after that clears the flag. A malformed user-info body still leads to the driver-info request. A driver status of "1" after a failure relocks the row. An unknown status after a failure leaves the retry label tappable.

@@ -3,10 +3,12 @@
  * bank card), opens the editing screens and handles logout. Loading runs as a chain: initView
  * calls getUserInfo(true), whose success or error calls getDriverInfo, whose success or error
  * calls findBankCard, so the three requests run one after another rather than in parallel. Each
- * response fills the TextViews and decides which rows become clickable. Returning from an editing
+ * response fills the TextViews and decides which rows become clickable. A request that fails, or
+ * answers with something that cannot be used, puts a retry label on its row and unlocks it, so the
+ * next tap reloads that part instead of opening an editing screen. Returning from an editing
  * screen through onActivityResult reruns only the requests that screen affects. The fields
- * driverInfoBean, hasName, type and bankCardBeen carry state from the network callbacks to
- * onClick.
+ * driverInfoBean, hasName, type, bankCardBeen and the three failure flags carry state from the
+ * network callbacks to onClick.
  */
 package com.fenlaren.driver.activityperson;
 
@@ -63,10 +65,18 @@
     private ArrayList<GetBankCardBean> bankCardBeen = new ArrayList<>();// 绑定银行卡
     /**
      * Stays 0 until a successful bank-card response arrives, then becomes 1 when no card number is
-     * on file or 2 when one is; onClick ignores the card row while it is 0 and passes it on to
-     * BoundBankCardActivity.
+     * on file or 2 when one is, and falls back to 0 when a later card request fails; onClick ignores
+     * the card row while it is 0 and passes it on to BoundBankCardActivity.
      */
     private int type = 0;
+    /**
+     * Set when the matching request fails or returns an unusable response, and cleared by the next
+     * usable one. While a flag is set, a tap on its row reloads that request instead of opening
+     * the editing screen.
+     */
+    private boolean userInfoFailed = false;
+    private boolean driverInfoFailed = false;
+    private boolean bankCardFailed = false;
     /**
      * Fixed labels written into the card and verification status TextViews.
      */
@@ -75,6 +85,7 @@
     private final String weirenzheng = "未认证";
     private final String yirenzheng = "已认证";
     private final String renzhengzhonbg = "认证中";
+    private final String jiazaishibai = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,23 +160,32 @@
                             Hawk.put("driverInfo", infoBean);
 
                             // Status "1" shows the verified label in the content colour and "0"
-                            // the in-progress label, and both leave the row locked. "2" and a null
-                            // status open the row so the driver can submit again. Any other value
-                            // changes nothing.
+                            // the in-progress label, and both lock the row. "2" and a null
+                            // status open the row so the driver can submit again. Each of these
+                            // clears an earlier failure. Any other value changes nothing, not
+                            // even a retry label left by an earlier failure.
                             if (infoBean.getDriverStatus() != null) {
                                 if (infoBean.getDriverStatus().equals("1")) {
+                                    driverInfoFailed = false;
                                     driverIdentifyText.setText(yirenzheng);
                                     driverIdentifyText.setTextColor(getResources().getColor(R.color.home_contentText_color));
+                                    driverIdentifyRl.setClickable(false);
                                 } else if (infoBean.getDriverStatus().equals("0")) {
+                                    driverInfoFailed = false;
                                     driverIdentifyText.setText(renzhengzhonbg);
+                                    driverIdentifyRl.setClickable(false);
                                 } else if (infoBean.getDriverStatus().equals("2")) {
+                                    driverInfoFailed = false;
                                     driverIdentifyText.setText("已驳回");
                                     driverIdentifyRl.setClickable(true);
                                 }
                             } else {
+                                driverInfoFailed = false;
                                 driverIdentifyText.setText(weirenzheng);
                                 driverIdentifyRl.setClickable(true);
                             }
+                        } else {
+                            showDriverInfoFailed();
                         }
                     }
 
@@ -173,6 +193,7 @@
                     public void error(Throwable ex, boolean isOnCallback) {
 
                         findBankCard(0);
+                        showDriverInfoFailed();
                     }
                 });
             }
@@ -200,7 +221,8 @@
                                 }
                                 bankCardBeen.add(JSON.parseObject(result, GetBankCardBean.class));
 
-                                if (bankCardBeen.get(0).isSuccess()) {
+                                if (bankCardBeen.get(0) != null && bankCardBeen.get(0).isSuccess()) {
+                                    bankCardFailed = false;
                                     // A card counts as bound only when dataList has a first entry
                                     // with a non-null card number; an empty or null dataList gives
                                     // type 1.
@@ -212,15 +234,19 @@
                                         type = 1;
                                         bindBankCard.setText(weiBangDing);
                                     }
-                                    // The row unlocks only after a successful response; on failure
-                                    // it stays locked and type keeps its previous value.
+                                    // A successful response unlocks the row for editing.
                                     boundCard.setClickable(true);
+                                } else {
+                                    // A failed answer leaves bankCardBeen without a usable entry,
+                                    // so type drops back to 0 together with the retry label.
+                                    showBankCardFailed();
                                 }
                             }
 
                             @Override
                             public void error(Throwable ex, boolean isOnCallback) {
 
+                                showBankCardFailed();
                             }
                         });
                     }
@@ -230,6 +256,35 @@
         });
     }
 
+
+    /**
+     * Shows the retry label on the real-name row and unlocks it, so the next tap reloads user info.
+     */
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        realNameText.setText(jiazaishibai);
+        realName.setClickable(true);
+    }
+
+    /**
+     * Shows the retry label on the driver verification row and unlocks it.
+     */
+    private void showDriverInfoFailed() {
+        driverInfoFailed = true;
+        driverIdentifyText.setText(jiazaishibai);
+        driverIdentifyRl.setClickable(true);
+    }
+
+    /**
+     * Shows the retry label on the bank-card row, unlocks it and forgets the previous card type,
+     * because bankCardBeen may no longer hold a usable entry.
+     */
+    private void showBankCardFailed() {
+        bankCardFailed = true;
+        type = 0;
+        bindBankCard.setText(jiazaishibai);
+        boundCard.setClickable(true);
+    }
 
     /**
      * 获取实名信息
@@ -247,6 +302,7 @@
                         driverInfoBean = JSON.parseObject(object.getString("userInfo"), DriverUserInfoBean.UserInfoBean.class);
 
                         if (driverInfoBean != null) {
+                            userInfoFailed = false;
                             // Both userName and phoneNumber show the phone number formatted by
                             // CommonUtils.setPhoneNumber.
                             userName.setText(CommonUtils.setPhoneNumber(driverInfoBean.getUserPhone()));
@@ -264,6 +320,8 @@
                                 realNameText.setText(weirenzheng);
                                 realName.setClickable(true);
                             }
+                        } else {
+                            showUserInfoFailed();
                         }
 
                         if (driverInfoBean != null) {
@@ -271,17 +329,24 @@
                                 driverLevel.setText(driverInfoBean.getLevelName());
                             }
                         }
+                    } else {
+                        showUserInfoFailed();
                     }
 
                     // This runs whether or not "success" was true, as long as parsing did not
-                    // throw. A JSONException skips it, so getDriverInfo and findBankCard are not
-                    // called.
+                    // throw. A JSONException continues the chain from the catch below instead.
                     if (otherRequest) {
                         getDriverInfo(0);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed counts as a failed request: the row gets the
+                    // retry label and the chain continues as in error below.
+                    showUserInfoFailed();
+                    if (otherRequest) {
+                        getDriverInfo(0);
+                    }
                 }
             }
 
@@ -289,6 +354,7 @@
             public void error(Throwable ex, boolean isOnCallback) {
                 // A failed request still continues the chain, so driver status and bank card can
                 // load without user info.
+                showUserInfoFailed();
                 if (otherRequest) {
                     getDriverInfo(0);
                 }
@@ -314,7 +380,8 @@
     }
 
     /**
-     * Null until getUserInfo succeeds; until then, taps on gradeDetail do nothing.
+     * Null until getUserInfo succeeds; until then, taps on gradeDetail do nothing unless user info
+     * failed to load, in which case they reload it.
      */
     DriverUserInfoBean.UserInfoBean driverInfoBean;
 
@@ -328,17 +395,27 @@
                     gradeIntent.putExtra("driverCount", driverInfoBean.getDriverCount());
                     gradeIntent.putExtra("driverScore", driverInfoBean.getScoreAng());
                     startActivity(gradeIntent);
+                } else if (userInfoFailed) {
+                    getUserInfo(false);
                 }
                 break;
             case R.id.realName: //姓名认证
+                // While user info has failed, the unlocked row reloads it instead of opening the
+                // real-name screen.
+                if (userInfoFailed) {
+                    getUserInfo(false);
+                    break;
+                }
                 Intent nameIntent = new Intent(this, RealNameActivity.class);
                 startActivityForResult(nameIntent, AppConstant.RealNameToInfoUI);
                 break;
             case R.id.boundCard: // 绑定银行卡
-                // Type 0 means no successful card response yet, so the tap is ignored. Type 2 also
-                // sends the existing card id, taken from the same entry that supplied the card
-                // number.
-                if (type != 0) {
+                // A failed card request is reloaded first. Otherwise type 0 means no successful
+                // card response yet, so the tap is ignored. Type 2 also sends the existing card
+                // id, taken from the same entry that supplied the card number.
+                if (bankCardFailed) {
+                    findBankCard(1);
+                } else if (type != 0) {
 
                     Intent boundCardIntent = new Intent(this, BoundBankCardActivity.class);
                     if (type == 2) {
@@ -349,6 +426,12 @@
                 }
                 break;
             case R.id.driverIdentifyRl: //司机认证
+                // A failed verification status is reloaded through getDriverInfo, which also
+                // refreshes the bank card as it always does.
+                if (driverInfoFailed) {
+                    getDriverInfo(1);
+                    break;
+                }
                 // hasName becomes true only together with a non-empty name in driverInfoBean, so
                 // the name passed here is that value.
                 if (hasName) {
